The recipe name customizer is noisy and incomplete. When a recipe is loaded into it, the text fields' own document events write values straight back into that recipe. Replacing existing text first pushes an empty name or description into it, and a missing (null) value can come back as an empty string. On top of that, the customizer never announces the edits the user makes, although a bean customizer is expected to do so. Loading a recipe should leave it untouched. Only real user edits should reach the recipe, and each one should be reported to property change listeners on the customizer.

Today the panel has two text fields, and each one has a document listener. For every changedUpdate, insertUpdate and removeUpdate event, the listener calls nameGuiChanged or descriptionGuiChanged. Each of these copies the field's whole text into the recipe through setName or setDescription, as long as a recipe is set. setObject stores the recipe first and only then calls setText on both fields. A comment there even says this on purpose: the events raised by setText write the values back into the same recipe.

That write-back is not harmless. JTextField.setText replaces the document's content. When the field already holds text and the new value is non-empty, this comes out as a remove event followed by an insert event. Take a panel that shows a recipe called "Pancakes" and then gets a recipe called "Waffles". The remove event runs nameGuiChanged while the field is empty, so the new recipe gets setName(""). Only then does the insert event set "Waffles" again. The recipe passes through a state nobody asked for, and anything that watches or checks the recipe sees it.

Null is a second problem. If the new recipe's description is null, setText(null) just clears the field. If the field held text, the remove event calls setDescription with "", so a null value becomes an empty string only because the recipe was shown. changedUpdate has a smaller issue of the same kind: it fires on attribute changes, not text changes, and it still writes the text back even when nothing differs.

The last gap concerns the interface the class implements. A Customizer is expected to fire a PropertyChangeEvent whenever it changes the bean, so that a builder tool or a surrounding form can refresh. The recipe's BeanInfo names this class as the customizer for DefaultRecipe, so this is the place where tools learn about edits. Right now the panel never fires anything. It inherits addPropertyChangeListener from the component hierarchy, but nobody ever hears of a change.

One obvious fix would be to reorder setObject: fill the fields first and assign the recipe afterwards. The null check in the handlers would then turn those events into no-ops. That works for a first load, but it does not work for a second one. While the fields are being filled, this.recipe would still point at the previous recipe, so the transient "" and the new values would land in the wrong object. Setting the field to null first would fix that, but it is fragile. So I prefer an explicit loading flag. setObject sets it inside a try, fills both fields, and clears it in the finally block. The handlers return at once while it is set. The comment in setObject describes the opposite behaviour, so I have to rewrite it to match.

For real edits, each handler reads the recipe's current value and compares it with the field text. It writes only when the two differ, and then it calls firePropertyChange with "name" or "description" and the old and new values. The comparison treats null and "" as equal. The field shows a null value as empty, so an attribute-only changedUpdate, or some other event that leaves the text empty, must not turn null into "". Both handlers need the comparison, so I put it in a small private static helper. That avoids depending on java.util.Objects, which would also not give null-equals-empty for free. firePropertyChange is the protected method this class inherits from Component. It already skips events where old and new are equal and non-null, and our own check does the same job earlier.

The class header comment describes the old behaviour: every event writes the full text back. I have to update it to say that loading writes nothing, that only differing text is written, and that a property change is fired. The field declarations get the new private boolean with a short comment. The public surface stays the same: the name and description fields keep their names and protection level, and setObject keeps its signature and cast. DefaultRecipeBeanInfo builds its BeanDescriptor from the class object alone, so nothing there changes.

Edge cases. setObject with something that is not a Recipe still fails at the cast, as it does now. Because the flag is cleared in a finally block, an exception from a getter during loading cannot leave the panel deaf to later edits. Handlers that run before any recipe is set still do nothing. If the user types the same character they just deleted, each event compares against the recipe's value at that moment, so the fired events form a consistent chain.

Example with the new lines. The panel shows "Pancakes" and the user types an "s". The insert event finds "Pancakes" in the recipe and "Pancakess" in the field, so it calls setName("Pancakess") and fires "name" with old value "Pancakes" and new value "Pancakess". Under the present lines the recipe gets the same value, but no event is fired. When setObject switches to the "Waffles" recipe, the present lines call setName("") and then setName("Waffles") on it. The new lines call neither, and the recipe still reads "Waffles".

A test should pin down the following. After setObject, a recording recipe has received no setName or setDescription calls, even when the panel previously showed another recipe and the new one has null values. Typing into a field updates the recipe and delivers exactly one property change per text change, with the right property name and values. A changedUpdate that leaves the text as it is causes neither a write nor an event.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with a name field and a description field that edits a Recipe directly. setObject
- * stores the recipe and fills both fields from it. From then on, every document event in a field
- * writes the field's full text back through setName or setDescription. Until a recipe is set, the
- * handlers do nothing.
+ * stores the recipe and fills both fields from it without writing anything back into it. From then
+ * on, a document event that leaves a field's text different from the recipe's value writes the
+ * full text back through setName or setDescription and fires a "name" or "description" property
+ * change from this customizer, as the Customizer contract expects. A null value in the recipe counts
+ * as equal to an empty field. Until a recipe is set, the handlers do nothing.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -22,6 +24,8 @@
   protected Recipe recipe;
   protected final JTextField name = new JTextField();
   protected final JTextField description = new JTextField();
+  /** True while setObject copies the recipe into the fields, so their document events are ignored. */
+  private boolean loading;
 
   public JRecipeName() {
     super();
@@ -69,24 +73,47 @@
   }
 
   private void nameGuiChanged() {
-    if (this.recipe != null) {
-      this.recipe.setName(this.name.getText());
+    if (this.loading || this.recipe == null) {
+      return;
+    }
+    String oldName = this.recipe.getName();
+    String newName = this.name.getText();
+    if (!sameText(oldName, newName)) {
+      this.recipe.setName(newName);
+      firePropertyChange("name", oldName, newName);
     }
   }
 
   private void descriptionGuiChanged() {
-    if (this.recipe != null) {
-      this.recipe.setDescription(this.description.getText());
+    if (this.loading || this.recipe == null) {
+      return;
+    }
+    String oldDescription = this.recipe.getDescription();
+    String newDescription = this.description.getText();
+    if (!sameText(oldDescription, newDescription)) {
+      this.recipe.setDescription(newDescription);
+      firePropertyChange("description", oldDescription, newDescription);
     }
   }
 
   @Override
   public void setObject(Object object) {
-    // The recipe is assigned before the fields are filled, so the document events raised by
-    // setText also write these values back into the same recipe.
+    // The fields are filled while loading is set, so the remove and insert events raised by setText
+    // write nothing back into the recipe and fire no property changes.
     this.recipe = (Recipe) object;
-    this.name.setText(this.recipe.getName());
-    this.description.setText(this.recipe.getDescription());
+    this.loading = true;
+    try {
+      this.name.setText(this.recipe.getName());
+      this.description.setText(this.recipe.getDescription());
+    } finally {
+      this.loading = false;
+    }
+  }
+
+  private static boolean sameText(String recipeValue, String fieldValue) {
+    String left = recipeValue == null ? "" : recipeValue;
+    String right = fieldValue == null ? "" : fieldValue;
+    return left.equals(right);
   }
 
 }
